When a download fails and the platform supplied a result callback, the request always reports a plain error. The specific failure code is thrown away, as the comment in onFailure admits. So the platform never learns that a failure was only a connection or HTTP problem that it could retry over the carrier's own MMS network. Callers should be able to opt in to having transient network failures reported as "retry on carrier network" instead of an error. Everything else should stay as it is: existing callers, the no-callback path, and failures to store the PDU.

Today onFailure has two paths. If no callback was supplied, the exact failure code goes through updateMmsDownloadStatus to SmsManager by reflection, so that path keeps all the detail. If a callback was supplied, the code is ignored and mCallback.onReceiveResult always gets CarrierMessagingService.DOWNLOAD_STATUS_ERROR. The comment there says so plainly: "the specific failure code is lost on this path." That is the gap.

This matters because the callback path is the one the carrier messaging service uses. The service builds requests with the Uri-and-callback constructor. CarrierMessagingService offers three download outcomes: OK, ERROR and RETRY_ON_CARRIER_NETWORK. The third exists so a carrier app can say "I could not do this, let the platform fetch it the normal way." We use only the first two. So a download that fails only because the MMS server could not be reached becomes a final error. The platform could have fetched that message itself.

I don't want to change what existing callers get. A plain ERROR is a valid, conservative answer, and some setups may want the carrier app's answer to be final. So I make retry reporting an option, off by default. The current four-argument constructor keeps its behaviour. I add a five-argument constructor with a boolean retryOnCarrierNetwork. The old constructor delegates to the new one with false. The Uri-to-string conversion and the callback assignment move into the new constructor, so they stay in one place. The existing call in the service still compiles and still gets ERROR for every failure.

The choice of status lives in a small instance helper, toCallbackStatus(code). It returns DOWNLOAD_STATUS_RETRY_ON_CARRIER_NETWORK only when the option is on and the code counts as a transient network failure. Otherwise it returns DOWNLOAD_STATUS_ERROR. Which codes count is a separate static predicate, isTransientNetworkFailure. I keep it separate so it can be tested on its own. It is also reusable from elsewhere in this package if another request type wants the same rule, so I make it protected like updateMmsDownloadStatus.

Choosing the codes is the real decision. I include SmsManager.MMS_ERROR_UNABLE_CONNECT_MMS, MMS_ERROR_HTTP_FAILURE and MMS_ERROR_RETRY. All three are about reaching the MMS server, and a fetch over a different network might well succeed. I leave out MMS_ERROR_IO_ERROR on purpose. This class uses that code in onSuccess when writePduToContentUri fails. In that case the PDU arrived but could not be stored in mUri, and a retry over another network would not fix that. MmsRequest may also raise IO_ERROR for other reasons, but I would rather under-report retries than send the platform around in circles on a storage problem. Codes like MMS_ERROR_INVALID_APN and MMS_ERROR_CONFIGURATION_ERROR describe a setup problem, not a passing one, so they also stay ERROR. Every unknown code falls through the switch's default to false, which keeps the new behaviour narrow.

I considered always mapping network-looking codes to RETRY, with no option. That silently changes what the current service call reports, and the task is to add a choice, not flip a default. I also considered a setter instead of a constructor argument. But mCallback is already fixed at construction, and the service creates and sends the request in one expression. A constructor argument fits that style, and nothing can change the setting mid-flight.

The no-callback path stays as it is. updateMmsDownloadStatus already gets the raw code, and SmsManager has no "retry on carrier network" status to translate into. The field's doc comment says the flag has no effect there, so nobody expects otherwise. onSuccess is unchanged in behaviour. I only extend its comment to note that a write failure becomes an I/O failure, which is never treated as transient. That makes the link between the two methods explicit.

Because the callback now gets a coarse status, I log the original code and the status chosen before calling onReceiveResult. The comment in onFailure currently says the code "is lost". Once the code drives a choice and is logged, that is no longer true. I reword the comment to say the code is folded into either an error or a retry request. The class header comment also says the outcome "goes to the CarrierMessagingService callback". I add a sentence on how failures are mapped there, so the header stays accurate.

Here is an example. Say the fetch fails with SmsManager.MMS_ERROR_HTTP_FAILURE and the request came from the four-argument constructor. Today the callback gets DOWNLOAD_STATUS_ERROR. Afterwards it still gets DOWNLOAD_STATUS_ERROR, because mRetryOnCarrierNetwork is false. Now build the same request with the new constructor and true. Today there is no such option. Afterwards toCallbackStatus sees the flag set, and isTransientNetworkFailure returns true for HTTP_FAILURE. So the callback gets DOWNLOAD_STATUS_RETRY_ON_CARRIER_NETWORK and the debug log records the original code.

A second example: with the option on, the PDU arrives but openFileDescriptor on mUri throws. writePduToContentUri returns false, and onSuccess calls onFailure(SmsManager.MMS_ERROR_IO_ERROR). IO_ERROR is not in the transient set, so the callback gets DOWNLOAD_STATUS_ERROR, just as it does today. With no callback at all, either failure still reaches updateMmsDownloadStatus with the exact code. That is also unchanged.

Edge cases are few. The boolean defaults to false through the old constructor. The String constructor never sets a callback, so the flag is irrelevant there. A RemoteException from onReceiveResult is still caught and logged as "unable to signal failure", so the error handling around the call is untouched. The new code uses only SmsManager and CarrierMessagingService constants, and both classes are already imported. No new import is needed. DOWNLOAD_STATUS_RETRY_ON_CARRIER_NETWORK belongs to the same API level as the constants already used here.

A test should pin down isTransientNetworkFailure for each of the three included codes and for IO_ERROR, INVALID_APN and an arbitrary unknown value. It should check that a mock callback gets ERROR for HTTP_FAILURE when the flag is off and RETRY_ON_CARRIER_NETWORK when it is on. It should check that a failed PDU write reports ERROR even with the flag on. It should also check that the callback-less path still passes the raw code through to the reflective call.

@@ -3,7 +3,9 @@
  * fetch mUrl, MmsRequest.onFinish extracts the returned PDU, and onSuccess writes it into the
  * content Uri given at construction. The outcome goes to the CarrierMessagingService callback when
  * one was supplied; otherwise it goes to SmsManager.updateMmsDownloadStatus via reflection, with
- * the request id as message reference.
+ * the request id as message reference. On the callback path a failure is reported as
+ * DOWNLOAD_STATUS_ERROR, unless the caller opted in to having transient network failures reported
+ * as DOWNLOAD_STATUS_RETRY_ON_CARRIER_NETWORK so the platform can fetch the message itself.
  */
 package com.teldavik.rw.rwtelephony.carrier;
 
@@ -33,6 +35,12 @@
      * in onFailure and onSuccess.
      */
     private CarrierMessagingService.ResultCallback<Integer> mCallback;
+    /**
+     * When true, failures that look like transient network trouble are reported to mCallback as
+     * DOWNLOAD_STATUS_RETRY_ON_CARRIER_NETWORK instead of DOWNLOAD_STATUS_ERROR. Has no effect on
+     * the reflective SmsManager path, which always receives the specific failure code.
+     */
+    private boolean mRetryOnCarrierNetwork;
 
     public DownloadMmsRequest(Context context, Uri uri, String url) {
         super(context, uri);
@@ -41,18 +49,31 @@
 
     public DownloadMmsRequest(Context context, Uri uri, Uri url,
             CarrierMessagingService.ResultCallback<Integer> callback) {
+        this(context, uri, url, callback, false);
+    }
+
+    /**
+     * Like the callback constructor, but lets the caller ask for transient network failures to be
+     * handed back to the platform for a retry over the carrier network.
+     */
+    public DownloadMmsRequest(Context context, Uri uri, Uri url,
+            CarrierMessagingService.ResultCallback<Integer> callback,
+            boolean retryOnCarrierNetwork) {
         // The Uri form is converted to its string before it is stored.
         this(context, uri, url.toString());
         mCallback = callback;
+        mRetryOnCarrierNetwork = retryOnCarrierNetwork;
     }
 
     @Override
     protected void onFailure(int code) {
         if(mCallback != null) {
+            int status = toCallbackStatus(code);
+            RwLog.d(TAG, "download failed with code " + code + ", reporting status " + status);
             try {
-                // The callback receives only a generic error status, so the specific failure code
-                // is lost on this path.
-                mCallback.onReceiveResult(CarrierMessagingService.DOWNLOAD_STATUS_ERROR);
+                // The callback receives only a coarse status, so the specific failure code is
+                // folded into either an error or a retry request on this path.
+                mCallback.onReceiveResult(status);
             } catch (RemoteException e) {
                 RwLog.e(TAG, "unable to signal failure", e);
             }
@@ -62,10 +83,37 @@
         }
     }
 
+    /**
+     * Maps a SmsManager failure code to the status handed to mCallback.
+     */
+    private int toCallbackStatus(int code) {
+        if (mRetryOnCarrierNetwork && isTransientNetworkFailure(code)) {
+            return CarrierMessagingService.DOWNLOAD_STATUS_RETRY_ON_CARRIER_NETWORK;
+        }
+        return CarrierMessagingService.DOWNLOAD_STATUS_ERROR;
+    }
+
+    /**
+     * Failures that come from reaching the MMS server rather than from the request itself or from
+     * storing the result. MMS_ERROR_IO_ERROR is left out because onSuccess uses it when the PDU
+     * cannot be written to the content Uri, which a retry over another network would not fix.
+     */
+    protected static boolean isTransientNetworkFailure(int code) {
+        switch (code) {
+            case SmsManager.MMS_ERROR_UNABLE_CONNECT_MMS:
+            case SmsManager.MMS_ERROR_HTTP_FAILURE:
+            case SmsManager.MMS_ERROR_RETRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onSuccess(byte[] pdu) {
         // The PDU must land in mUri before success is reported; if writing fails, the request is
-        // turned into an I/O failure instead.
+        // turned into an I/O failure instead, which is never treated as a transient network
+        // failure.
         if (!writePduToContentUri(mContext, mUri, pdu)) {
             onFailure(SmsManager.MMS_ERROR_IO_ERROR);
             return;
